Pulling the view down feels rigid and its end is unreliable. Releasing looks only at how far the view was dragged, so a quick downward flick over a short distance snaps shut and a quick upward flick can spring open again. If the system cancels the touch mid-drag, the view stays stranded wherever it was. Past half its height it still follows the finger one to one, although it never rests there. We want flicks to decide the direction, cancelled touches to settle like a slow release, and noticeable resistance beyond half height, with no jump when the view is grabbed again.

The touch handling has one number behind it: mDy, stored on the down event, so that rawY + mDy is the Y the view should take. While that sum is not negative and the content is at scroll 0, onTouchEvent calls setY with it. On ACTION_UP it compares the same sum with a quarter of the height and animates either to half the height or to 0. Everything about the gesture is derived from position alone.

That is the cause of the first weakness. With a height of 1200 the cutoff is 300. A finger that flicks down and leaves the screen at offset 200 gets an animation back to 0, however fast it was moving. In the other direction, a view resting at 600 that is flicked upward and released at 400 animates back to 600. In both cases the user has shown plainly where the view should go and gets the opposite.

The second weakness is that only ACTION_UP starts the settling animation. An ACTION_CANCEL falls into the drag branch: if the sum is not negative the view is simply moved there and the event is accepted, otherwise it goes to the parent class. Nothing then brings the view to 0 or to half its height, so it stays between the two until another gesture ends normally or something asks it to animate.

The third is the lack of any resistance. A drag to offset 900 on that 1200-high view puts it at Y 900, even though release takes it back to 600. The view gives no hint that it has passed its open position. I want it to move half as far as the finger from there on, so offset 900 gives 750, while everything up to 600 stays one to one.

For the speed I need a velocity tracker, and the coordinates matter. The view moves under the finger, so positions local to it barely change during a pull, and a tracker fed with them would report almost no speed. I copy each event and shift the copy by the difference between its raw Y and its local Y, which puts the samples in screen space. The shift applies to the whole event, so batched samples stay consistent with each other.

The place to feed the tracker is dispatchTouchEvent. The down event can reach both touch methods, and later ones reach one or the other depending on whether a child holds the gesture, so collecting samples there would need care against gaps and duplicates. Dispatch sees each event once. The tracker is obtained on the down event when the scroll flag is on and recycled after an up or a cancel has been handled, which leaves it available to onTouchEvent during the up event itself.

If the flag is switched on in the middle of a gesture there is no tracker, and the velocity is taken as 0, which is the plain position rule. For several fingers I read the velocity of the pointer at index 0, because getRawY without an index refers to that same pointer. What happens to the position when the first finger lifts while another stays is a separate matter, and I leave it alone.

A fling must not be confused with scrolling the content. Someone swiping quickly through a long page has the view at Y 0 and the content scrolled, and that speed says nothing about the pull. So the velocity decides only when the view's Y is above 0 and the scroll position is 0. Otherwise the quarter-height rule applies as it does now. One consequence remains: a fast swipe that reaches the top of the content and carries on pulling the view will open it, which I consider the right reading of the gesture.

The threshold is 400 dp per second, converted with the display density. The platform's minimum fling velocity is an obvious alternative, but it is meant for starting a content scroll and is low enough that an ordinary deliberate drag would often pass it, which would make the position rule nearly dead. At density 3 the threshold is 1200 pixels per second. The release at offset 200 with a downward speed of 2000 now animates to 600, and the upward flick released at 400 with the same speed goes to 0. Releases below 1200 keep today's outcome.

Resistance affects the stored offset as well. Suppose the view is at Y 750 on its way back to 600 and the user catches it at raw Y 1000. If mDy were still computed straight from getY, it would be -250 at scroll 0, the pull would come out as 750, and the resisted position would be 675: a jump of 75 pixels under a finger that has not moved. So the down event has to convert the view's Y back to the unresisted pull, 900 here, giving mDy -100 and a position of 750 again. The linear form of the resistance is chosen partly because its inverse is this simple; a curve that flattens out would need more arithmetic for little gain.

The cutoff comparison is not disturbed by this. A quarter of the height lies below half of it, where pull and position are the same number, so comparing either gives one answer. That also lets the cancel path pass getY directly.

On cancel I do not use the event's coordinates at all. A synthesized cancel can carry a position of 0 rather than the finger's last one, and moving the view there would make it leap. The view settles from where it stands, with no velocity, and only if its Y is above 0. The event then goes on to the parent class in every case, which differs from today when the pull is not negative; the parent probably keeps drag state of its own, and a cancel is the signal to clear it.

On release I also change the order: the final position is applied first and the animation starts from it. At present the animation takes its start from getY before the last setY, so the two can disagree by the final finger movement. The toolbar behaviors that depend on this view probably follow its Y, and they gain from a consistent path too. The field comment on mDy and the description at the top of the class have to be corrected, since rawY + mDy is no longer always the view's Y.

A test should pin the 1200-high case: slow releases at 200 and 400 going to 0 and 600, fast ones going with the flick, a drag to 900 giving 750, and a second down event at 750 leaving the view still. It should cancel at 200 and at 400 and expect 0 and 600. It should also check that a fast swipe over scrolled content, with the view at 0, leaves it at 0, and that with the scroll flag off onTouchEvent still only defers to the parent class.

@@ -1,6 +1,7 @@
 /*
- * When its scroll flag is on, lets the user drag the whole view down by changing its Y, then
- * animates it to half its height or back to 0 on release. The down event stores a drag offset and
+ * When its scroll flag is on, lets the user drag the whole view down by changing its Y, with
+ * resistance past half its height. When the touch ends, animates it to half its height or back to
+ * 0, in the direction of a fling if there was one. The down event stores a drag offset and
  * cancels any running animation. A vertical gradient is painted over the content after each draw.
  */
 package ru.valvonex.client.screensimpl.content;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 
 import ru.valvonex.screencontent.R;
@@ -27,16 +29,29 @@
 public class ElasticNestedScrollView extends CheckVisibleItemsNestedScrollView {
 
     /**
+     * The finger speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_SPEED_DP = 400f;
+    /**
+     * The share of the finger movement that the view follows once it is past half its height.
+     */
+    private static final float OVERPULL_RATIO = 0.5f;
+
+    /**
      * When false, both touch methods defer fully to the parent class.
      */
     private boolean mIsScroll;
 
     private boolean mIsAnimating;
     /**
-     * The offset from the raw touch Y to the view Y, set on ACTION_DOWN; rawY + mDy is the Y the
-     * view should take.
+     * The offset from the raw touch Y to the pull distance, set on ACTION_DOWN; rawY + mDy is the
+     * pull, which toViewY turns into the Y the view should take.
      */
     private float mDy;
+    /**
+     * Measures the finger speed; null outside of a gesture that began with the scroll flag on.
+     */
+    private VelocityTracker mPullTracker;
     private ValueAnimator mValueAnimator;
 
     private int mGradientStartColor;
@@ -85,12 +100,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mIsScroll && action == MotionEvent.ACTION_DOWN) {
+            recyclePullTracker();
+            mPullTracker = VelocityTracker.obtain();
+        }
+        if (mPullTracker != null) {
+            // The view moves under the finger, so the speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+            mPullTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recyclePullTracker();
+        }
+        return isHandled;
+    }
+
+    private void recyclePullTracker() {
+        if (mPullTracker != null) {
+            mPullTracker.recycle();
+            mPullTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isAccepted = super.onInterceptTouchEvent(ev);
         if (mIsScroll && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Example: with the view at Y 0, a touch at raw Y 800 and scrollY 0, mDy is -800, so
             // moving the finger to 900 later puts the view at Y 100.
-            mDy = getY() - ev.getRawY() - getScrollY();
+            mDy = toPull(getY()) - ev.getRawY() - getScrollY();
             if (mIsAnimating) {
                 mValueAnimator.cancel();
             }
@@ -106,26 +149,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isAccepted = false;
-        if (mIsScroll) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: a height of 1200 makes the cutoff 300, so releasing at offset 400
-                // animates to 600, and releasing at 200 animates back to 0.
-                if ((event.getRawY() + mDy) > getHeight() / 4) {
-                    animateY(getY(), getHeight() >> 1);
-                } else {
-                    animateY(getY(), 0);
-                }
-            }
-            // The drag moves the view only when the offset is not negative and the content is
-            // scrolled to the top; otherwise the event goes to the parent class's touch handling.
-            isAccepted = event.getRawY() + mDy >= 0 && getScrollY() == 0;
-            if (isAccepted) {
-                setY(event.getRawY() + mDy);
-
-            }
+        if (!mIsScroll) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel event may carry no real position, so the view settles from where it is.
+            if (getY() > 0) {
+                settle(getY(), 0);
+            }
+            return super.onTouchEvent(event);
+        }
+        float pull = event.getRawY() + mDy;
+        // The drag moves the view only when the pull is not negative and the content is
+        // scrolled to the top; otherwise the event goes to the parent class's touch handling.
+        boolean isAccepted = pull >= 0 && getScrollY() == 0;
+        if (isAccepted) {
+            setY(toViewY(pull));
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            settle(pull, getPullVelocity(event));
         }
         return isAccepted || super.onTouchEvent(event);
+    }
+
+    private float getPullVelocity(MotionEvent event) {
+        if (mPullTracker == null) {
+            return 0;
+        }
+        mPullTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one that getRawY reports.
+        return mPullTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void settle(float pull, float velocity) {
+        float minFlingSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+        // With the view at 0 or the content scrolled, the speed belongs to the content.
+        boolean isFling = getY() > 0 && getScrollY() == 0 && Math.abs(velocity) >= minFlingSpeed;
+        // Example: a height of 1200 makes the cutoff 300, so a slow release at 400 animates to
+        // 600, and one at 200 animates back to 0.
+        boolean isOpening = isFling ? velocity > 0 : pull > getHeight() / 4;
+        animateY(getY(), isOpening ? getHeight() >> 1 : 0);
+    }
+
+    private float toViewY(float pull) {
+        int openY = getHeight() >> 1;
+        return pull <= openY ? pull : openY + (pull - openY) * OVERPULL_RATIO;
+    }
+
+    /**
+     * The inverse of toViewY, so that grabbing a view past half its height does not move it.
+     */
+    private float toPull(float viewY) {
+        int openY = getHeight() >> 1;
+        return viewY <= openY ? viewY : openY + (viewY - openY) / OVERPULL_RATIO;
     }
 
     public final void animateY() {
